Tapping a tile in the "my art" grid can report the wrong index or an impossible one. The click handler reads the holder's last layout position at tap time. Right after an item is removed or moved, before the next layout pass, that number can point at a different item, at -1, or past the end of the list. The screen that owns the list will then open the wrong creation or crash when it indexes with it. Taps should only ever report the current index of the tapped item, and taps on tiles with no item behind them should do nothing.

The adapter binds each CreationModel to a tile and sets one click listener per holder in the ViewHolder constructor. When the tile is tapped, it calls `artClickListener.onitemclick(getPosition())`. The comment beside that line says the position follows later moves in the list because it is read at tap time. That is only half true. In RecyclerView, `getPosition()` is the deprecated alias of the layout position. That is where the holder sat in the last completed layout, not where its item sits in the adapter now. The two differ from the moment the owner calls a notify method until the next layout pass runs.

The caller is the category window. It builds the adapter over its own `creations` list and passes an anonymous listener. That listener almost certainly indexes `creations` with the number it receives. So a stale or unresolved position goes straight into a list lookup in code that trusts it completely.

Two cases show the problem. In the first, the list holds three creations and the owner removes the one at index 2, then calls notifyItemRemoved(2). While its tile is still animating out, the user taps it. The layout position is still 2, so the listener gets 2 and looks up index 2 in a list of size 2, which throws. With the adapter position, RecyclerView reports NO_POSITION for a holder whose item is gone, and the tap is dropped. In the second case, the owner removes index 0 and the user taps the tile of the former third item before layout catches up. The present code reports 2, which now means nothing or the wrong creation. The adapter position is 1, which is exactly where that item now is.

The remedy is to read `getAdapterPosition()` at tap time and hand the listener only values that are resolved and inside the list. There is a second trap. The adapter keeps the caller's list by reference, and the class comment warns that callers must notify it after changes. If a caller changes `arrayList` and has not yet notified, even a resolved adapter position can be one past the current size. So the check compares against `arrayList.size()` as it stands at the moment of the tap, not just against NO_POSITION. I put that test in a small private method on the adapter. The inner ViewHolder can reach it, and the rule is written down in one place with its reasons. The comment on the click line has to be rewritten because its claim about following moves only becomes true with the adapter position.

Another option is to capture the position in onBindViewHolder and store it on the holder, or to set the click listener there with the bound position. That is worse. A bound position goes stale after any insert or move that does not rebind the holder, which is the exact failure being fixed. It also creates a new listener object on every bind. Reading at tap time and asking the adapter is the approach the existing comment was already aiming at. Clamping a bad position to the nearest valid index is also wrong. It would quietly open a creation the user did not tap, so an unresolvable tap is ignored instead.

Nothing in onBindViewHolder, getItemCount or the constructor's behaviour changes. The constructor still stores all three arguments as given, and the listener must still be non-null. The constructor's comment does need to say that some taps are now dropped, because "every tap calls the listener" stops being true. The interface is public and the caller implements it, so its signature stays. I only document that `pos` is always at least 0 and below the list's current size. The caller compiles unchanged and gets the same value it gets today in every steady state. The only differences are the transient windows where it used to get garbage.

The edge cases are all in the tap path. A tap during a pending update with no adapter position yields NO_POSITION, which is -1, and is ignored. A tap whose adapter position equals the list size after an un-notified removal is also ignored. A tap on an unchanged list reports the same index as before, because layout and adapter positions agree once layout has settled.

A test should drive a RecyclerView with three items and remove the last one with notifyItemRemoved. It should then perform a click on the outgoing holder before layout and assert that the listener is not called. A second case removes index 0 and clicks the former third tile before layout, asserting that the listener receives 1 and not 2. A plain case should still report 0, 1 and 2 for taps on a settled list.

@@ -27,8 +27,10 @@
     MyartAdaption.ArtClickListener artClickListener;
 
     /**
-     * All three arguments are stored as given; every tap calls the listener, so it must be
-     * non-null.
+     * All three arguments are stored as given. The listener is called for taps on tiles that
+     * still stand for an item of the list, so it must be non-null; taps that land on a tile
+     * whose item has just been removed, or that cannot be matched to a current index of the
+     * list, are dropped.
      */
     public MyartAdaption(ArrayList<CreationModel> arrayCreationLis, Context context, ArtClickListener artClickListener) {
         this.arrayList = arrayCreationLis;
@@ -57,6 +59,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether an adapter position read from a holder can be handed to the listener: it
+     * must be resolved (not NO_POSITION) and must still index into the list as it stands now,
+     * which matters when the list has been changed without the adapter being told yet.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imag_my_art;
 
@@ -66,15 +77,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, not bind time, so it follows later moves
-                    // in the list.
-                    artClickListener.onitemclick(getPosition());
+                    // The position is read at tap time, not bind time, and comes from the
+                    // adapter rather than the last layout, so it follows moves and removals in
+                    // the list even before the next layout pass has run.
+                    int position = getAdapterPosition();
+                    // A tile that is animating out, or a tap that arrives while updates are
+                    // still pending, has no adapter position; passing it on would hand the
+                    // listener -1 or an index past the end of the list.
+                    if (!isTappablePosition(position)) {
+                        return;
+                    }
+                    artClickListener.onitemclick(position);
                 }
             });
         }
     }
 
     public interface ArtClickListener {
+        /**
+         * @param pos index of the tapped item in the list given to the adapter; always at
+         *            least 0 and below the list's size at the time of the tap.
+         */
         void onitemclick(int pos);
     }
 }
